Pull-to-refresh on the feedback screen and the reload after a successful send each spell out the same steps for refilling the list from the database. If one is changed and the other forgotten, the two will drift apart. The reload should be written once and serve both cases, and the success handling should read more simply. Nothing the user sees should change.

The body of onRefresh reads the stored feedback with FeedBackDbUtils.find, clears datas, adds everything back and notifies mAdapter, then switches off the spinner. The private method update does exactly the same four steps for the path that follows a confirmed send. The only differences are the name of the local variable and the setRefreshing call. The rule that the list is refilled in place, because the adapter built in onCreate holds that same instance, is explained in the file header and above update, but not at the refresh listener itself. Someone editing the refresh listener could assign a new list there and leave the adapter showing stale entries.

I want onRefresh to call the existing method and keep only what belongs to the gesture, namely refresh.setRefreshing(false). Putting the spinner call into the shared method would save nothing and would make the send path touch a widget it has no business with. Going the other way, by having the send path trigger the refresh listener, would tie saving feedback to a gesture callback. With two callers the name update says too little, so I rename the method to reloadFeedBacks and let its comment mention both uses. It is private, so the name matters only inside this class. PersonalFragement only starts the activity through an Intent and is unaffected.

The success branch in netSuccess nests a null check on feedBack inside the check for code 0, with nothing in between and no else on either. One condition joined with && says the same. The order of the operands matters: Integer.valueOf(result1.getCode()) has to stay first. A code such as "abc" that gets as far as this condition throws a NumberFormatException today even when feedBack is null. With the null check in front, that case would skip the parsing and go on to Toast(msg), which is a different result.

Some concrete values confirm that behaviour holds. Suppose datas has three entries and the database has four when the user pulls down: today the listener ends with four entries in the same list object and the spinner off, and through the shared method it ends the same way. For a response with code "0" and a feedBack set, both forms store it, reload and show the toast. With code "0" and feedBack null, both skip storing and reloading and still show the toast. With code "5", both go straight to the toast. The find call still runs before datas.clear(), so if the query throws, the old entries stay in place and the spinner call is not reached, just as now.

A test should pin down that a pull-to-refresh picks up a newly stored entry without replacing the list the adapter holds, and that the spinner stops afterwards. For netSuccess it should cover code 0 with and without a pending feedBack, plus a non-zero code, checking that storing happens only in the first case. These probably need an instrumented or Robolectric-style setup, since the database helper takes the activity as its context.

@@ -86,10 +86,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List<FeedBack> find = FeedBackDbUtils.find(FeedBackActivity.this);
-                datas.clear();
-                datas.addAll(find);
-                mAdapter.notifyDataSetChanged();
+                reloadFeedBacks();
                 refresh.setRefreshing(false);
             }
         });
@@ -122,23 +119,21 @@
         Result result1 = JSON.parseObject(data, Result.class);
         String msg = (String) MyCodeUitls.getToastStr(FeedBackActivity.this, result1.getCode());
 
-        if (Integer.valueOf(result1.getCode()) == 0) {
-            // feedBack is null if no send has happened in this activity.
-            if (feedBack != null) {
-                FeedBackDbUtils.intert(FeedBackActivity.this, feedBack);
-                update();
-            }
+        // feedBack is null if no send has happened in this activity.
+        if (Integer.valueOf(result1.getCode()) == 0 && feedBack != null) {
+            FeedBackDbUtils.intert(FeedBackActivity.this, feedBack);
+            reloadFeedBacks();
         }
         Toast(msg);
 
     }
 
     /**
-     * Reloads into the shared list instead of replacing it, so the adapter built in onCreate sees
-     * the change.
+     * Reloads the stored feedback, both after a confirmed send and on pull-to-refresh. It refills
+     * the shared list instead of replacing it, so the adapter built in onCreate sees the change.
      */
-    private void update() {
-        List<FeedBack> feedBacks = FeedBackDbUtils.find(FeedBackActivity.this);
+    private void reloadFeedBacks() {
+        List<FeedBack> feedBacks = FeedBackDbUtils.find(this);
         datas.clear();
         datas.addAll(feedBacks);
         mAdapter.notifyDataSetChanged();
